When a button in the common dialog has its own listener, a click runs the listener but leaves the dialog open, so each listener has to remember to close it. Let whoever builds a dialog choose to have it close by itself after a button's listener has run. Dialogs that do not ask for this must behave exactly as they do today.

The click handler has two exclusive branches. With a listener, it calls listener.onClick(dialog, which) and does nothing more; without one, it calls dialog.dismiss(). The comment there says it outright: a given listener must dismiss the dialog itself if it should close. So a listener that only wants to do its work and be done still has to end with a dismiss call, and one that forgets leaves the dialog on screen after the click. The builder has no way to say that closing is the normal outcome.

I don't want to make closing the rule for everyone. MainActivity already creates a CommomDialog.Builder, and its listeners may rely on the dialog staying open, for instance to check something first; I would have to check that before changing the default. An opt-in boolean on the Builder, false unless set, keeps such code as it is. One flag for both buttons seems enough: adding an argument to the button setters would mean more signatures for the same choice, and a listener that needs to keep the dialog open can simply leave the option off.

The handler then becomes two steps instead of an if/else: call the listener if there is one, then dismiss if there is no listener or the flag is on. Dismissing after the listener rather than before lets the listener work with a dialog that is still showing. If the listener throws, the dismiss is not reached, which is reasonable. A listener that already dismisses the dialog is safe too, because a second dismiss on an Android Dialog that is no longer showing does nothing.

One detail needs care. The anonymous OnClickListener could read the Builder field directly, but then calling the setter after the dialog is made would change how that dialog reacts to later clicks. I copy the field into a final local before the listener is attached, so each dialog keeps the value it was built with, and one Builder can produce dialogs with different settings. The comment in the handler also has to change, since the duty to dismiss now holds only when the option is off.

Take a positive button with text "OK" and a listener that only saves a value. Today a click saves the value and the dialog stays up; with the flag left at false the result is the same, and with it set to true the value is saved and the dialog then closes. A button with text and a null listener closes the dialog on click now and still does under either setting. Tests should pin down those cases, that the listener still receives BUTTON_POSITIVE or BUTTON_NEGATIVE while the dialog is showing, and that switching the flag on the Builder after a dialog is made leaves that dialog's behaviour alone.

@@ -37,9 +37,20 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean dismissAfterClick = false;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * With true, a click on either button closes the dialog once the button's listener has
+         * returned. The default is false: a listener then has to dismiss the dialog itself. A
+         * button without a listener closes the dialog in both cases.
+         */
+        public Builder setDismissAfterClick(boolean dismissAfterClick) {
+            this.dismissAfterClick = dismissAfterClick;
+            return this;
         }
 
         public Builder setTitle(String title) {
@@ -88,15 +99,19 @@
                 return;
             }
             button.setText(text);
+            // Copied here so that a later setter call does not change a dialog already made.
+            final boolean closeAfterListener = dismissAfterClick;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A given listener receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE,
-                    // and must dismiss the dialog itself if it should close; with no listener the
-                    // click just dismisses.
+                    // A given listener receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.
+                    // Unless the builder asked for closing after a click, it must dismiss the
+                    // dialog itself if it should close; with no listener the click just dismisses.
                     if (listener != null) {
                         listener.onClick(dialog, which);
-                    } else {
+                    }
+                    // Dismissing again is harmless if the listener has already done so.
+                    if (listener == null || closeAfterListener) {
                         dialog.dismiss();
                     }
                 }
